A plan node's text columns have fixed widths in T04_NODE_INFO: 32 for the id, 128 for name and description, 1 for the object type, 32 for object id and creator, 20 for the last-change text and 256 for the two spare text columns. Nothing in the entity enforces them. An overlong name or a two-character type code only fails deep inside the flush, as a driver error that does not say which node field was too long. A node should be rejected before it is written, with an error naming the column and its limit. The mapped widths and the enforced widths should be one set of numbers. Code outside the entity should be able to read those widths and run the same check before saving.

The entity maps nine string columns with explicit widths, written as literal numbers inside each @Column annotation. The setters are plain assignments and accept any string. The class is annotated with @DynamicInsert and @DynamicUpdate, so Hibernate builds the statement from whatever the fields hold at flush time. Nothing compares a value against its declared length before that statement reaches the database.

A name of 130 characters therefore travels all the way to the JDBC driver. Depending on the database, it is rejected there with a vendor-specific error or, under a lax mode, cut down silently. Either way the failure surfaces at flush. That is often far from the service code that set the value, and the message speaks of a table column rather than of the node. The object type is the sharpest case: it is a one-character code, and callers compare it as a string, for example against "3". A stray "03" or "12" would not fit, and nothing says so early.

The widths live only in the annotations today. Any check written elsewhere would repeat 128, 32, 20 and 256 by hand and could drift from the mapping. So I first lift the widths into public static final int constants on the class, one per column and one shared by the two spare text columns. Then I point every string @Column length at them. Annotation attributes accept compile-time constants, so the generated mapping stays exactly as it is. The column names, nullability and widths do not change, and neither does the stored format. The constants are public, so a service that takes a node name from a form can cut or reject input against the same numbers the table uses.

The check itself is a no-argument void method annotated with both @PrePersist and @PreUpdate. It runs through the nine string fields and calls a small private static helper with the column name, the value and the limit. The helper throws IllegalStateException when the value is too long. The message names the column, its limit and the actual length. An unchecked exception from a lifecycle callback makes the provider abandon the write, and it rolls back the transaction, which is the behaviour a failing insert already has. The change only makes it earlier and readable.

I considered three other places for this. Throwing from the setters would catch the value at the moment it is set. But the setters are also how Jackson binds a node from a request body, and a service may well bind first and tidy the fields afterwards. A throwing setter would break that binding before the service gets a say. Truncating instead of rejecting would quietly change data: a name cut at 128 characters may still be acceptable, but a type code cut to one character changes what the node points at. Bean Validation annotations such as @Size would express the same rule declaratively, but nothing in the file uses that library, and I do not want to depend on a validator being configured. The lifecycle callback uses only javax.persistence, which the entity already imports from. It needs two new imports, PrePersist and PreUpdate.

I also make the callback public. The provider does not need that. I do it so that a service can call the check directly before saving and report the problem in its own terms. The method name does not start with get or is, so Jackson does not treat it as a property. The new static constants are not bean properties either, so the JSON form of a node stays its own columns only.

Null values are left alone: the helper returns immediately for null. That is deliberate. Under @DynamicInsert a null field is left out of the insert, and whether the database then supplies a default or rejects the row is a separate concern I am not touching here. Whether Hibernate's own nullability check catches it first is also outside this change. Folding a null rule into the length check would change what happens to callers that rely on omitted columns today. The id also starts as null on a new node. Depending on the provider version, @PrePersist can run before the uuid generator assigns it, so a null id must pass.

For counting I use codePointCount rather than length(). A character outside the basic multilingual plane is two UTF-16 units but one character in a character-sized column. Counting units would reject a name that actually fits. One caveat I want to keep in mind: if the database measures VARCHAR widths in bytes, a name full of multibyte characters can pass this check and still be too wide for the column. The check is a character bound, not a byte bound. It does not make such a name worse than today.

Two concrete inputs. With nodeName set to 130 ASCII characters, the present code lets the insert run and fails inside the driver. The new code stops at the callback with an IllegalStateException saying NODE_NAME allows at most 128 characters but got 130, and no statement is issued. With objType "3", objId of 32 hex characters and lastModify from the application's date helper, everything passes as before. That date value is probably something like a date-time of 19 characters, within the 20 allowed. The default empty strings and the integer spare columns are untouched, so a node built the way the remote service builds one saves exactly as it does now.

On updates, @PreUpdate fires only when the entity is dirty at flush. The check looks at all string fields, not just the changed ones. A row whose stored value is already wider than the mapping could then fail to update. That would require the table column to be wider than the annotation says. This is probably not the case, since the annotations mirror the table, but it is worth knowing.

There is one assumption about the surrounding code. JPA callbacks fire for EntityManager operations and, in recent Hibernate versions, for native Session saves as well. The DAOs here use HQL helpers for deletes. How they save nodes, and whether that path fires the callbacks in the Hibernate version in use, still has to be checked. If some path bypasses them, the public method still lets that path call the check explicitly, so the gap is closable without touching the entity again. HQL bulk statements never fire entity callbacks, but they do not write node names either, so nothing is lost there.

The class comment at the top describes what the node persists and how it serializes. It now also says that text values are checked against the column widths before a write. The rest of it remains accurate.

A test should persist a node with a 128-character name and see it succeed, then 129 characters and see IllegalStateException naming NODE_NAME before any SQL runs. It should do the same for a two-character objType and a 257-character extColumn3, and for a 21-character lastModify through an update of a loaded node. It should show that a null nodeDesc still saves, and that a name containing supplementary characters is measured in code points. It should also call the public check directly on an in-memory node and confirm it throws without a session.

@@ -4,7 +4,9 @@
  * plan, task, sequence and job status rows and of sequence log rows, all owned on the child side
  * and loaded lazily. It is also tied to a flow plan and a flow task through their nodeInfo field.
  * Getters for every association are hidden from Jackson, so a node serializes as its own columns
- * only.
+ * only. Every string column's width is held in a public constant shared by the mapping and by a
+ * check that runs before each insert and update, so an oversized value is rejected with the
+ * column name and its limit instead of failing inside the database.
  */
 package com.seltaza.moia.model.control;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -37,29 +41,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Widths of the string columns. The mappings below take their lengths from these constants
+	 * and the write check uses the same values, so the two cannot drift apart. Services may use
+	 * them to check or cut input before building a node.
+	 */
+	public static final int NODE_ID_LENGTH = 32;
+	public static final int NODE_NAME_LENGTH = 128;
+	public static final int NODE_DESC_LENGTH = 128;
+	public static final int OBJ_TYPE_LENGTH = 1;
+	public static final int OBJ_ID_LENGTH = 32;
+	public static final int CREATE_USER_LENGTH = 32;
+	public static final int LAST_MODIFY_LENGTH = 20;
+	public static final int EXT_COLUMN_TEXT_LENGTH = 256;
+
+	/**
 	 * Hibernate's uuid strategy assigns a 32-character hex string when a new node is saved, which
 	 * fits the column length of 32.
 	 */
 	@Id
-	@Column(name = "NODE_ID", nullable = false, length = 32)
+	@Column(name = "NODE_ID", nullable = false, length = NODE_ID_LENGTH)
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
 	private String nodeId;
-	@Column(name = "NODE_NAME", nullable = false, length = 128)
+	@Column(name = "NODE_NAME", nullable = false, length = NODE_NAME_LENGTH)
 	private String nodeName = "";
-	@Column(name = "NODE_DESC", length = 128)
+	@Column(name = "NODE_DESC", length = NODE_DESC_LENGTH)
 	private String nodeDesc = "";
 	/**
 	 * One-character type code for the object named by objId; it defaults to empty rather than
-	 * null.
-	 */
-	@Column(name = "OBJ_TYPE", nullable = false, length = 1)
+	 * null. A longer code is rejected before the row is written.
+	 */
+	@Column(name = "OBJ_TYPE", nullable = false, length = OBJ_TYPE_LENGTH)
 	private String objType = "";
-	@Column(name = "OBJ_ID", length = 32, nullable = false)
+	@Column(name = "OBJ_ID", length = OBJ_ID_LENGTH, nullable = false)
 	private String objId = "";
-	@Column(name = "CREATE_USER", length = 32, nullable = false)
+	@Column(name = "CREATE_USER", length = CREATE_USER_LENGTH, nullable = false)
 	private String createUser = "";
-	@Column(name = "LAST_MODIFY", length = 20)
+	@Column(name = "LAST_MODIFY", length = LAST_MODIFY_LENGTH)
 	private String lastModify = "";
 
 	/**
@@ -70,9 +88,9 @@
 	private Integer extColumn1 = 0;
 	@Column(name = "EXT_COLUMN_2")
 	private Integer extColumn2 = 0;
-	@Column(name = "EXT_COLUMN_3", length = 256)
+	@Column(name = "EXT_COLUMN_3", length = EXT_COLUMN_TEXT_LENGTH)
 	private String extColumn3 = "";
-	@Column(name = "EXT_COLUMN_4", length = 256)
+	@Column(name = "EXT_COLUMN_4", length = EXT_COLUMN_TEXT_LENGTH)
 	private String extColumn4 = "";
 	
 	/**
@@ -269,4 +287,42 @@
 		this.jobStates = jobStates;
 	}
 
+	/**
+	 * Checks every string column against its width before the row is inserted or updated, so an
+	 * oversized value fails here with the column name and limit instead of as a database error at
+	 * flush. Null values are not checked and are left to the mapping and the database as before.
+	 * Services may also call this themselves to reject input before saving.
+	 *
+	 * @throws IllegalStateException naming the first column whose value is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLengths() {
+		checkLength("NODE_ID", nodeId, NODE_ID_LENGTH);
+		checkLength("NODE_NAME", nodeName, NODE_NAME_LENGTH);
+		checkLength("NODE_DESC", nodeDesc, NODE_DESC_LENGTH);
+		checkLength("OBJ_TYPE", objType, OBJ_TYPE_LENGTH);
+		checkLength("OBJ_ID", objId, OBJ_ID_LENGTH);
+		checkLength("CREATE_USER", createUser, CREATE_USER_LENGTH);
+		checkLength("LAST_MODIFY", lastModify, LAST_MODIFY_LENGTH);
+		checkLength("EXT_COLUMN_3", extColumn3, EXT_COLUMN_TEXT_LENGTH);
+		checkLength("EXT_COLUMN_4", extColumn4, EXT_COLUMN_TEXT_LENGTH);
+	}
+
+	/**
+	 * Counts characters as code points, so a character outside the basic plane counts once, as it
+	 * does in a character-sized column.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException(new StringBuilder().append(column)
+					.append(" allows at most ").append(maxLength)
+					.append(" characters but got ").append(length).toString());
+		}
+	}
+
 }
